The checker picker test only checks the count on the confirm button before any tap and then jumps straight to the result. Nothing shows that the count follows each check and uncheck. The only case covered is one where one reviewer is swapped for another, so a regression in the plain "drop one of the held reviewers" case would go unnoticed. The coverage should also include the count after every tap and a second scenario in which unchecking one held id returns only the remaining reviewer's id and name. The slow startup and polling should not be copied between tests.

Today the single test does three things in a row. It builds the intent with the held ids `"u1,u12"` and starts the activity. It polls up to 250 rounds until the recycler view has four children, laying the decor view out at 1080 by 1920 each time. Then it does the tapping and the checking of the result. The startup and polling part is about fifteen lines of Robolectric plumbing that has nothing to do with what is being asserted. It is also exactly what any second scenario would need again. That is why the file has stayed at one case: adding another means copying the loop.

The assertions also leave a gap in the middle. `"确定(2)"` is checked once, before any tap. After the tap on row 0 and the tap on row 3 the test goes straight to `confirm.performClick()`. If the label stopped updating, or updated wrongly (for example counting up on an uncheck), the test would still pass. The result extras are computed from the checked set, not from the label text. The label is what the user reads before confirming, so it deserves a check after each tap.

The result side has a similar blind spot. The only scenario unchecks u1 and checks u3, ending with `"u12,u3"` and `"赵十二;欧阳小三"`. Some bugs would hide in that swap. One is an uncheck that doesn't really remove the id when no other id is added in the same session. Another is names being joined with a trailing separator only when there is a single entry. A case where the user only removes one held reviewer and confirms isolates the uncheck path. It also pins the single-element form of both extras: no comma, no semicolon.

First I pull the start-up into a private helper that takes the held-ids string, builds the intent with `"checkerIds"`, runs `Robolectric.buildActivity(...).setup()`, polls exactly as now, and asserts four rows before returning the activity. I keep the loop body, the 250-round limit, the 20 ms sleep, the 100 ms idle and the 1080 by 1920 layout unchanged. The loop's comment moves with it, and so does the comment about the held ids being one comma-separated string. Keeping `assertEquals(4, list.getChildCount())` inside the helper means every test that uses it fails early, with the same message, if the stub server's rows never arrive. The existing test then becomes a call to the helper plus the lookup of the recycler view it already needs for tapping.

I considered moving the start-up into an `@Before` method instead. That would fix the held ids for every test in the class, and a helper that takes the string as a parameter leaves room for cases with other preselections. A parameter also keeps the `StubServerRule` ordering obvious. The rule is a field rule, so it wraps the test method, and the helper runs inside it.

In the existing test I add a label check after each tap. Starting from `"确定(2)"` with u1 and u12 held, the tap on row 0 unchecks u1 and the label should read `"确定(1)"`. The tap on row 3 checks u3 and it should read `"确定(2)"` again. The final result assertions stay exactly as they are, including the `"type"` extra of 2. I also amend the header comment and the class javadoc so they state that the count follows the taps.

The new test opens the picker with the same `"u1,u12"`. It checks `"确定(2)"`, taps only row 0, and checks `"确定(1)"`. Then it confirms and expects the activity to be finishing with `RESULT_OK`, `"ids"` equal to `"u12"` and `"names"` equal to `"赵十二"`. Under the present code there is no such check at all. With the new case, a picker that ignored unchecks of preselected ids would return `"u1,u12"` and fail visibly. A picker that always appended a separator would return `"u12,"` and fail as well.

I deliberately leave the `"type"` extra out of the new case. The one case on record gives 2 with two reviewers selected. From these lines I can't tell whether that is a fixed kind code or happens to equal the selection count. Asserting either 2 or 1 here would be a guess, not a specification. I also avoid any case whose expected id order would depend on whether the activity orders results by row or by the order of checking. Removing one of two held ids leaves a single id, so order does not matter.

Edge cases worth keeping in mind: the row positions rely on the stub server returning the reviewers in the same order every time. The existing comment already assumes row 0 is u1 and row 3 is u3, and both tests share that assumption through the helper. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so no signature outside the class changes. No new imports are needed, since `Intent`, `View`, `TimeUnit`, `ShadowLooper` and `Robolectric` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Opens the checker picker with two ids already held, waits for the stub server's reviewers to
  * appear as four rows, flips two checks and confirms. The activity's result intent then carries
- * the ids, the names and the type.
+ * the ids, the names and the type. The count on the confirm button follows every tap, and
+ * unchecking just one of the held ids returns only the other reviewer.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -31,7 +32,10 @@
 
 import app.robolectric.StubServerRule;
 
-/** The checker picker: the server's reviewers, the held ids preselected, confirm returns the checked ones. */
+/**
+ * The checker picker: the server's reviewers, the held ids preselected, the confirm count
+ * following the taps, confirm returns the checked ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckerSelectActivityTest {
     /**
@@ -43,9 +47,59 @@
 
     @Test
     public void returnsTheCheckedReviewers() throws Exception {
-        // The held ids are passed as one comma-separated string, and both of them start out
+        CheckerSelectActivity picker = openPicker("u1,u12");
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertEquals("小三", ((TextView) list.getChildAt(3).findViewById(R.id.headView)).getText().toString());
+        TextView confirm = picker.findViewById(R.id.confirmTv);
+        // The two preselected ids give the count of 2 on the confirm button before any tap.
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        // The held set starts as u1 and u12 and the result is u12 and u3, so the tap on row 0
+        // unchecks u1 and the tap on row 3 checks u3.
+        list.getChildAt(0).findViewById(R.id.checkIv).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        list.getChildAt(3).findViewById(R.id.checkIv).performClick();
+        assertEquals("确定(2)", confirm.getText().toString());
+        confirm.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The ids are joined with commas, while the names are joined with semicolons and use the
+        // full name 欧阳小三, not the 小三 shown in the head view.
+        assertEquals("u12,u3", result.getStringExtra("ids"));
+        assertEquals("赵十二;欧阳小三", result.getStringExtra("names"));
+        assertEquals(2, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void uncheckingOneHeldIdReturnsTheOther() throws Exception {
+        CheckerSelectActivity picker = openPicker("u1,u12");
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TextView confirm = picker.findViewById(R.id.confirmTv);
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        // Row 0 is u1, so a single tap there leaves only u12 checked.
+        list.getChildAt(0).findViewById(R.id.checkIv).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // A single reviewer comes back without any comma or semicolon.
+        assertEquals("u12", result.getStringExtra("ids"));
+        assertEquals("赵十二", result.getStringExtra("names"));
+    }
+
+    /**
+     * Starts the picker holding the given ids and waits until the stub server's four reviewers
+     * are laid out as rows.
+     */
+    private CheckerSelectActivity openPicker(String checkerIds) throws InterruptedException {
+        // The held ids are passed as one comma-separated string, and all of them start out
         // checked.
-        Intent intent = new Intent(app, CheckerSelectActivity.class).putExtra("checkerIds", "u1,u12");
+        Intent intent = new Intent(app, CheckerSelectActivity.class).putExtra("checkerIds", checkerIds);
         CheckerSelectActivity picker = Robolectric.buildActivity(CheckerSelectActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the loop polls for at most 250 rounds, which is about
@@ -60,24 +114,6 @@
             root.layout(0, 0, 1080, 1920);
         }
         assertEquals(4, list.getChildCount());
-        assertEquals("小三", ((TextView) list.getChildAt(3).findViewById(R.id.headView)).getText().toString());
-        TextView confirm = picker.findViewById(R.id.confirmTv);
-        // The two preselected ids give the count of 2 on the confirm button before any tap.
-        assertEquals("确定(2)", confirm.getText().toString());
-
-        // The held set starts as u1 and u12 and the result is u12 and u3, so the tap on row 0
-        // unchecks u1 and the tap on row 3 checks u3.
-        list.getChildAt(0).findViewById(R.id.checkIv).performClick();
-        list.getChildAt(3).findViewById(R.id.checkIv).performClick();
-        confirm.performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The ids are joined with commas, while the names are joined with semicolons and use the
-        // full name 欧阳小三, not the 小三 shown in the head view.
-        assertEquals("u12,u3", result.getStringExtra("ids"));
-        assertEquals("赵十二;欧阳小三", result.getStringExtra("names"));
-        assertEquals(2, result.getIntExtra("type", 0));
+        return picker;
     }
 }
